When the server replies with an empty transaction list, the chips history screen shows only the header and column titles over a blank area. A player who has never won or spent chips cannot tell whether the history is empty or simply failed to appear. The screen should say plainly that there are no chip transactions yet, in the screen's own font and colour, and go back to the normal list whenever a reply does contain entries. Replies that cannot be read should behave as they do today, so the message is never shown for a broken reply.

Today parseHistory reads the "data" object, takes the length of its "list" array, builds one ChipEntry per item and hands the resulting ArrayList to a new ChipsHistoryAdapter, which it sets on historyList. When the array is empty, count is 0, the loop never runs, and the adapter is created with no items. getCount returns 0, so the ListView draws nothing. The loading dialog has already been dismissed by the message handler before parseHistory runs, so the player is left with the title, the column headings and an empty frame.

That is the gap. An empty reply and a reply that never came look the same, and nothing on screen explains them. A new player is the most likely person to open this screen with no history, and they are the one most likely to read a blank list as a fault.

I want an explicit empty state. The screen should show a short centred message where the rows would be, and only when a reply has parsed successfully and contains no entries. The failure path in parseHistory catches any exception, prints the stack trace and leaves the list as it was. It should stay that way. Telling the player "no transactions" after a malformed reply would be false information, and the task keeps that case unchanged.

The layout file is outside what I am changing, so the message view has to be built in code. I create a TextView in onCreate next to the other setup. I give it the same typeface through FontLoader.getTypeface() and the same scaled 28-unit text size the rows use through scaler.scaleToHeight(28). I copy its colours from actionTitle.getTextColors(), so it matches whatever colour the column titles have in the layout and does not fall back to a default that may not show on the background. It starts GONE, so the screen looks exactly as it does now until a reply arrives.

Where the view goes is the main design question. ListView has setEmptyView, which looks like the obvious tool, but it shows the empty view whenever the adapter is null or empty. Between onCreate and the reply the adapter is null, so the message would appear behind the loading dialog before anything is known. Placement would also be a problem: setEmptyView needs the view to already sit in the hierarchy, and the list probably takes the full remaining height of its parent. A sibling added after it would get no room while the list is visible.

So I control visibility myself. I insert the TextView into the list's own parent, taken from historyList.getParent(), at the index right after the list, with MATCH_PARENT width and WRAP_CONTENT height. When the message should show, I hide the list with GONE, which frees its space, and make the message VISIBLE. When rows exist, I do the reverse. Using the list's actual parent rather than assuming historyFrame avoids depending on how the layout nests the list. The parent is probably the LinearLayout looked up as history_linear, but that still has to be checked against the layout.

The toggling lives in one small public method that takes a boolean, so the rule for which view is visible sits in one place. parseHistory calls it right after setAdapter with entries.isEmpty(). Because the call comes after the loop and after the adapter is set, it runs only on the success path. Any exception from getJSONObject, getJSONArray, getString, getLong or getInt jumps to the catch before the call, and both views stay as they were. That is exactly the "broken replies unchanged" requirement. The method returns early if the message view was never created, which keeps parseHistory safe even if it were called before onCreate finished.

Two examples show the difference. A reply of {"data":{"list":[]}} currently gives count 0, an adapter with zero items, and a blank list area. With the change, the adapter is still set with zero items, and then the list goes GONE and the message shows "No chip transactions yet". A reply whose list holds one item with "tp" "Bonus", "c" 500, "uc" 1000 and "pc" 1500 currently fills the credit column from c and leaves debit "-". With the change it behaves the same, because entries is not empty: the message stays GONE and the list stays VISIBLE.

There are a few edge cases. ChipsHistory.historyHandler is what SocketManager uses to deliver message 2036, so a later reply can reach parseHistory again while the screen is open. If an empty reply is followed by a non-empty one, the second call makes the list visible and hides the message, so the state never sticks. onResume requests the history only once per instance because of dataLoaded, so normally there is one reply. The visibility logic does not rely on that, though.

onDestroy still walks main_frame through clearBackgrounds. The new TextView is a leaf that is not an ImageView, so at most its background is set to resource 0, which is harmless. The message is a plain string literal, because I am not adding a string resource with this change. It reads as English, like the rest of the fixed texts a player sees here. Moving it to resources later would not change behaviour. The new centring needs android.view.Gravity, so that import comes with the change. Everything else the new code uses, such as TypedValue, FontLoader, View and ViewGroup.LayoutParams under the imported LayoutParams name, is already imported.

The comments need to follow the behaviour. The class summary at the top describes what parseHistory does. The javadoc on parseHistory says a bad value "leaves the list without new rows and only prints the stack trace". That stays true, but it should also say that an empty, well-formed list now swaps in the message. I also add a short javadoc on the new field saying where the view is created and when it becomes visible.

A test should pin down three things. First, an empty "list" array leaves the list GONE and the message VISIBLE. Second, a reply with at least one valid item keeps the list VISIBLE and the message GONE, including when it follows an empty reply. Third, a reply missing "data" or missing "c" on an item changes neither view's visibility from its state before the call. It is also worth checking that before any reply the message is GONE, so the loading dialog is never layered over a premature "no transactions" text.

@@ -3,7 +3,8 @@
  * resulting total. onCreate shows a loading dialog and scales the header and column titles.
  * onResume creates the static historyHandler, registers with SocketManager and requests the
  * history once per instance. parseHistory turns the JSON reply into ChipEntry rows and binds them
- * through ChipsHistoryAdapter, and onDestroy drops the static handler and strips images and
+ * through ChipsHistoryAdapter, showing a short message in place of the list when a reply holds no
+ * entries, and onDestroy drops the static handler and strips images and
  * backgrounds from the view tree.
  */
 package com.welritia.cyranix;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +47,12 @@
 {
 	public ListView			historyList;
 	public LoadingDialog	helper;
+	/**
+	 * Shown in place of the list when a successfully parsed reply has no entries. It is created in
+	 * onCreate right after the list in the list's parent and stays hidden until parseHistory
+	 * finds an empty list.
+	 */
+	public TextView			emptyView;
 	/**
 	 * Guards the history request so that resuming the screen again does not request it a second
 	 * time.
@@ -278,13 +286,39 @@
 		creditTitle.setTypeface(FontLoader.getTypeface());
 		debitTitle.setTypeface(FontLoader.getTypeface());
 		totalChipsTitle.setTypeface(FontLoader.getTypeface());
+
+		// Message shown instead of the list when the history is empty. It sits right after the
+		// list in the list's own parent and starts hidden, so the screen looks the same until a
+		// reply arrives.
+		emptyView = new TextView(this);
+		emptyView.setText("No chip transactions yet");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleToHeight(28));
+		emptyView.setTypeface(FontLoader.getTypeface());
+		emptyView.setTextColor(actionTitle.getTextColors());
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) historyList.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(historyList) + 1,
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Swaps the list for the empty message when there is nothing to show, and back again when
+	 * there is. Hiding the list frees its space for the message.
+	 */
+	public void showEmptyState(boolean empty)
+	{
+		if (emptyView == null) return;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
 	 * Expects an object whose "data" holds a "list" array. Each item gives the action "tp", the
 	 * change "c", the previous balance "uc", the total "pc" and an optional "isCoin". The adapter
 	 * is set only after every item parses, so any missing key or bad value leaves the list without
-	 * new rows and only prints the stack trace.
+	 * new rows and only prints the stack trace. A reply that parses with an empty "list" hides the
+	 * list and shows the empty message instead; a reply with entries shows the list again.
 	 */
 	public final void parseHistory(String historyText)
 	{
@@ -327,6 +361,8 @@
 			}
 			ChipsHistoryAdapter adapter = new ChipsHistoryAdapter(entries);
 			historyList.setAdapter(adapter);
+			// Reached only when every item parsed, so a broken reply never shows the empty message.
+			showEmptyState(entries.isEmpty());
 		}
 		catch (Exception e)
 		{
